When a chip is drawn at a different width from the one it last reserved in the line, it silently overlaps its neighbour or leaves a hole, and nothing says why. A click on a chip that has no listener disappears just as quietly. We want log output that makes both traceable: a warning for a width disagreement, with the values that make up the width, and opt-in debug output for measured widths and ignored clicks. It must not flood the log on redraws or contain the chip's text. Measuring, drawing and click delivery stay as they are.

A chip computes its width twice. getSize adds the icon size when hasIcon says so, adds 4 * density for the gap, rounds and returns the result. Later, draw works out right from left, textStartPadding, the measured text, textEndPadding and the icon size. Nothing connects the two results. Each is taken from the fields and the paint as they stand at that moment, so any change in between makes them disagree, and the canvas simply paints over whatever comes next.

The inputs really can change. The start padding and the close icon's visibility are set from outside: the career info screen calls setCloseIconVisible(false) and setTextStartPadding(0) on chips. That is most likely done while the chips are being built, before any layout, and is then harmless. The same calls on a chip that is already laid out would shift the drawn box without changing the reserved space, and today the only evidence is a picture that looks wrong.

An example with density 2 and both paddings at 16 px: the text measures 100 px and the icon 38 px. The drawn box is 16 + 100 + 16 + 38 = 170 px, and with the 8 px of gap the chip needs 178, which is what getSize should have reserved. If the paint now grows so that the text measures 120 and the icon 46, the box is 198 and the need is 206. The present lines draw 28 px too far and say nothing. With the new lines the same draw logs that the box needs 206 px but 178 px are reserved, so it overlaps what follows.

The opposite case matters as well. Setting the start padding to 0 after the first measurement gives a box of 154 and a need of 162 against 178 reserved. Nothing overlaps, but there is a 16 px hole. The warning therefore names the direction, because a hole and an overlap look like two unrelated bugs on screen although they share a cause.

To compare the two, the chip has to remember what it last returned from getSize. I keep that in a private field, with -1 standing for not measured yet, and let draw pass in the width it needs, computed from its own right and left plus the same 4 * density. I could instead call getSize again from draw, but that would use today's fields and paint and so always agree with the box. It would hide exactly the fault I am after.

Correcting the mismatch, for instance by drawing the box at the reserved width, is tempting but wrong here. It would change what appears on screen and cover up a missing layout pass in the owner. The aim is to make the disagreement visible, so every value that is returned or painted is still computed by the same expressions as before.

Rounding needs some tolerance. getSize rounds a float sum, while draw subtracts two coordinates that both contain x, so a sum ending close to a half can round differently on the two sides. A difference of one pixel is accepted as agreement; anything from two pixels up is reported. A chip drawn without ever having been measured gets its own wording, since quoting -1 as a reserved width would only confuse.

Volume is the main risk, because draw runs on every redraw. I remember the width last warned about and stay quiet while the same one comes back. That memory is cleared when the widths agree again or when getSize reserves a different width, so a later fault is still reported. If the text size were animated without a new layout, each new width would produce its own warning, which I accept because each one is a separate wrong frame. In getSize, a debug line appears only when the result differs from the previous one, as layout tends to measure the same span repeatedly.

The levels follow from how certain the fault is. A width disagreement is practically always a defect, so it is a plain warning. A measured width is normal operation, so it is a debug line behind Log.isLoggable, which is off until the tag's level is lowered on the device. The message string is built inside that check, so an ordinary run pays only for a comparison when nothing has changed.

performClick calls the listener when there is one and otherwise does nothing. A chip without a listener may be intended, so a warning would be noise; a debug line in the missing-listener case is enough to tell a click that never arrived from one that arrived and had nowhere to go. Delivery to an existing listener is the same call with the same arguments.

The content of the messages needs care. Chips are used in the doctor search and career info screens, so their text may be something personal that a user entered. I log only its length, together with the text size, both paddings, the icon's state and size and the density. Those are the quantities behind the width, and they are enough to see which one moved. The icon state separates none from hidden, because those two give the same width for different reasons.

One false alarm remains possible: if the same chip object is measured for two layouts with different paints, the last measurement wins, and drawing the other layout would warn. I think that is rare, and the text size in the message makes it recognisable. A test should pin down that 178 against 206 warns once over two identical draws, that one pixel of difference stays quiet, that a new measurement with another width re-arms the warning, that no message contains the chip's text, and that getSize still returns 178 for the first example.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tallevan.sehatkahani.components.nachos.OnChipClickListener;
@@ -23,6 +24,15 @@
 public class Chip extends ChipInfo {
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFFE0E0E0;
     private static final int DEFAULT_TEXT_COLOR = 0xDE000000;
+    /**
+     * Warnings always appear under this tag; debug lines only after
+     * "adb shell setprop log.tag.NachoChip DEBUG".
+     */
+    private static final String LOG_TAG = "NachoChip";
+    /**
+     * Stands for a width that is not known yet.
+     */
+    private static final int NOT_MEASURED = -1;
 
     private final Drawable icon;
     /**
@@ -44,6 +54,14 @@
      * Called only from performClick, which NachoTextView's touch handling invokes.
      */
     private OnChipClickListener clickListener;
+    /**
+     * The width getSize last returned; draw compares the width it needs with it.
+     */
+    private int reservedWidth = NOT_MEASURED;
+    /**
+     * The needed width last warned about, so that redrawing the same mismatch stays quiet.
+     */
+    private int reportedWidth = NOT_MEASURED;
 
     public Chip(Context context, CharSequence text, Drawable icon, Object data) {
         super(text, data);
@@ -98,6 +116,9 @@
     public void performClick(MotionEvent event) {
         if (clickListener != null) {
             clickListener.onChipClick(this, event);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Click ignored, no listener set: textLength="
+                    + String.valueOf(getText()).length() + " icon=" + iconState());
         }
     }
 
@@ -113,6 +134,51 @@
     private int iconSize(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return Math.round(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Warns when the chip needs another width than getSize last reserved, for example because a
+     * padding or the text size changed without a new layout. One pixel of difference is rounding.
+     */
+    private void checkReservedWidth(int neededWidth, Paint paint) {
+        if (reservedWidth != NOT_MEASURED && Math.abs(neededWidth - reservedWidth) <= 1) {
+            reportedWidth = NOT_MEASURED;
+            return;
+        }
+        if (neededWidth == reportedWidth) {
+            return;
+        }
+        reportedWidth = neededWidth;
+        if (reservedWidth == NOT_MEASURED) {
+            Log.w(LOG_TAG, "Drawn before being measured, needs " + neededWidth + " px: "
+                    + describeWidth(paint));
+        } else {
+            Log.w(LOG_TAG, "Drawn box needs " + neededWidth + " px but " + reservedWidth
+                    + " px are reserved, so it "
+                    + (neededWidth > reservedWidth ? "overlaps what follows" : "leaves a hole")
+                    + ": " + describeWidth(paint));
+        }
+    }
+
+    /**
+     * Lists what the width is made of. Only the length of the text is given, because the text
+     * itself may be something personal.
+     */
+    private String describeWidth(Paint paint) {
+        return "textLength=" + String.valueOf(getText()).length()
+                + " textSize=" + paint.getTextSize()
+                + " startPadding=" + textStartPadding
+                + " endPadding=" + textEndPadding
+                + " icon=" + iconState()
+                + " iconSize=" + (hasIcon() ? iconSize(paint) : 0)
+                + " density=" + density;
+    }
+
+    private String iconState() {
+        if (icon == null) {
+            return "none";
+        }
+        return closeIconVisible ? "shown" : "hidden";
     }
 
     @Override
@@ -124,7 +190,17 @@
             width += iconSize(paint);
         }
         // A small gap keeps neighbouring chips apart.
-        return Math.round(width + 4 * density);
+        int size = Math.round(width + 4 * density);
+        // Layout may measure the same chip many times, so only a changed width is logged.
+        if (size != reservedWidth) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Reserved " + size + " px, before " + reservedWidth + ": "
+                        + describeWidth(paint));
+            }
+            reservedWidth = size;
+            reportedWidth = NOT_MEASURED;
+        }
+        return size;
     }
 
     @Override
@@ -144,6 +220,8 @@
         float textWidth = paint.measureText(String.valueOf(getText()));
         int iconSize = hasIcon() ? iconSize(paint) : 0;
         float right = left + textStartPadding + textWidth + textEndPadding + iconSize;
+        // The same 4 dp of gap that getSize adds make the two widths comparable.
+        checkReservedWidth(Math.round(right - left + 4 * density), paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
